The header of the leagues screen spells out the seven leagues again and again: once for badge margins, once for the small or locked icons, and once for the medium icon of the user's own league and the badge the header scrolls to. Each list repeats the same pairing of league and image view, so adding or correcting a league means several matching edits, and a missed one fails silently. State each pairing in one place. Every league must keep its present icons, margins and scroll position, and callers should notice nothing.

The leagues branch prepares the badge row in several passes, and each pass names all seven image views by hand. First a literal list of the views receives the spacing_s margin. Then a loop over ROLeagueType.entries picks, for each league, either its small drawable or league_locked_small. Finally a when on userLeagueData puts the medium drawable on the user's own badge and remembers that view in prev. The same fact, that for example GOLD is drawn in leagueGoldImage, is therefore stated in the margin list, in the small-icon when and twice in the medium-icon when.

The repetition hides how little varies. In the small-icon when, all seven arms have the same shape: take a view, test visible, choose between one drawable and the shared locked one. Only the view and the small drawable differ. In the medium-icon when, only the view and the medium drawable differ, apart from IRON, which skips the assignment to prev because prev already starts at the iron image.

That last detail is the weakest part. Because prev begins as leagueIronImage, an arm that sets its medium icon but forgets the assignment still compiles and still looks right on the badge itself. The only symptom is that the header scrolls to the iron badge. All present arms are correct, but nothing in the structure keeps them so, and the IRON arm looks like an omission until one reads the comment above the variable.

The margin list has a similar gap. It is a plain listOf, so the compiler has no opinion on whether it covers every league. If an eighth league appears, the when blocks over the enum demand a new arm, at least on a compiler that enforces exhaustive enum statements, but the list quietly leaves the new badge without its margin.

What varies is really three small mappings: league to image view, league to small drawable, league to medium drawable. I write each as a private function whose body is a single when expression over ROLeagueType. The names badgeImage, smallBadgeIcon and mediumBadgeIcon say what each one answers. As value-returning when expressions without an else, they must be exhaustive, so a new league cannot be forgotten in any of them.

With those in place, the passes shrink to what they mean. The margin pass walks ROLeagueType.entries and calls setMargins on each badge image. The small-icon loop keeps its visible computation exactly as it stands and makes one setImageResource call with either the small icon or league_locked_small. The user's badge is looked up once into userBadge, a val, and that view both receives the medium icon and serves as the scroll target. The mutable variable with an iron default disappears, and with it the chance that the icon and the scroll position disagree.

I consider a local map from league to view instead. It would be about as short, but a map lookup either returns a nullable value or throws for a missing key, so completeness would move from compile time to run time. Since catching an incomplete list is half the point, the when expression is the better fit. Building drawable names from the enum's name and resolving them at run time has the same flaw in a worse form, and it also hides the resources from searches.

Another option is to give the enum itself the drawable ids. I stay away from that because the enum is probably used well beyond this screen, and tying it to the resources of one header seems the wrong direction. It would not help with the image views either, since those belong to a particular fragment's binding. Passing the fragment to badgeImage keeps that dependency explicit, while the two icon functions need only the league.

I also weigh one function that returns view, small icon and medium icon together in a holder. It would cut three when expressions to one, but it needs a new type, and each use would take a holder and read only some of its fields: the margin pass needs only the view, and the user's badge never needs the small icon. Three plain functions read more easily at the places that call them.

Take a user in GOLD on a screen 1080 wide, whose gold badge has left 600 and width 80. Today the small-icon loop first puts league_gold_small on leagueGoldImage, because GOLD's ordinal is at or below itself. Then the GOLD arm replaces it with league_gold_medium and points prev at that view, and userBadgePosition comes to 600 - 540 + 40 = 100. Afterwards the loop sets the same small icon through badgeImage, userBadge is leagueGoldImage, it gets league_gold_medium, and the same arithmetic on userBadge gives 100.

IRON is the case worth checking separately, since it is the one arm that differs today. There prev keeps its initial leagueIronImage and only the icon changes to league_iron_medium. With the lookup, userBadge is leagueIronImage by the ordinary route and receives the same icon, so IRON needs no special treatment. For another league in the same loop, say DIAMOND with a higher ordinal than the user's and absent from visibleLeagues, visible is false and leagueDiamondImage gets league_locked_small both before and after.

Order matters in one respect: the medium icon must land after the small-icon loop, otherwise the user's own badge ends up small. I keep that sequence, and the comment explaining it stays true. The footer text assignment that sits between the lookup and the medium icon is a separate matter, and I leave it where it is. The margin pass now follows enum order rather than the order of the written list, which makes no difference, since each view simply receives the same margin value.

badgeImage declares ImageView as its return type, which needs one import. The views already take setImageResource calls, so that type is almost certainly what the binding exposes, and the existing setMargins extension should accept it as it accepts the list elements now. The helpers are private, so nothing outside the class can come to depend on them. LeaguesFragment creates a DispatchLambda with itself, its view and a kind byte as its observer, and that construction is unaffected because I touch neither the constructor nor the dispatch.

A useful test runs over all seven values of ROLeagueType as the user's league. For each, it checks that the user's badge shows its medium drawable, that leagues below its ordinal show their small ones, that higher ones show the locked drawable unless listed in visibleLeagues, and that every badge carries the margin. It should also check that the horizontal scroll target is derived from the user's own badge, with IRON and one later league as the minimum, because that is where the present structure can go wrong unnoticed.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.core.content.ContextCompat
@@ -178,15 +179,9 @@
                                 // adding to them.
                                 val margin: Int =
                                     root.resources.getDimensionPixelSize(R.dimen.spacing_s)
-                                listOf(
-                                    viewModel.leagueBadgesViewBinding.leagueIronImage,
-                                    viewModel.leagueBadgesViewBinding.leagueBronzeImage,
-                                    viewModel.leagueBadgesViewBinding.leagueSilverImage,
-                                    viewModel.leagueBadgesViewBinding.leagueGoldImage,
-                                    viewModel.leagueBadgesViewBinding.leaguePlatinumImage,
-                                    viewModel.leagueBadgesViewBinding.leagueDiamondImage,
-                                    viewModel.leagueBadgesViewBinding.leagueMasterImage
-                                ).forEach { it.setMargins(margin) }
+                                ROLeagueType.entries.forEach { leagueType ->
+                                    badgeImage(viewModel, leagueType).setMargins(margin)
+                                }
                                 // A league shows its own small badge when it is in visibleLeagues
                                 // or when its ordinal is at or below the user's; for example, with
                                 // the user's league at ordinal 2, entries at ordinals 0 to 2 get
@@ -195,101 +190,20 @@
                                 ROLeagueType.entries.forEach { leagueType ->
                                     val visible =
                                         leagueData.visibleLeagues.contains(leagueType) || leagueType.ordinal <= userLeagueData.ordinal
-                                    when (leagueType) {
-                                        ROLeagueType.IRON -> viewModel.leagueBadgesViewBinding.leagueIronImage.setImageResource(
-                                            if (visible) R.drawable.league_iron_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.BRONZE -> viewModel.leagueBadgesViewBinding.leagueBronzeImage.setImageResource(
-                                            if (visible) R.drawable.league_bronze_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.SILVER -> viewModel.leagueBadgesViewBinding.leagueSilverImage.setImageResource(
-                                            if (visible) R.drawable.league_silver_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.GOLD -> viewModel.leagueBadgesViewBinding.leagueGoldImage.setImageResource(
-                                            if (visible) R.drawable.league_gold_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.PLATINUM -> viewModel.leagueBadgesViewBinding.leaguePlatinumImage.setImageResource(
-                                            if (visible) R.drawable.league_platinum_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.DIAMOND -> viewModel.leagueBadgesViewBinding.leagueDiamondImage.setImageResource(
-                                            if (visible) R.drawable.league_diamond_small
-                                            else R.drawable.league_locked_small
-                                        )
-
-                                        ROLeagueType.MASTER -> viewModel.leagueBadgesViewBinding.leagueMasterImage.setImageResource(
-                                            if (visible) R.drawable.league_master_small
-                                            else R.drawable.league_locked_small
-                                        )
-                                    }
+                                    badgeImage(viewModel, leagueType).setImageResource(
+                                        if (visible) smallBadgeIcon(leagueType)
+                                        else R.drawable.league_locked_small
+                                    )
                                 }
-                                // prev tracks the badge view of the user's league for centring the
-                                // scroll view below; it starts at the iron image, which is why the
-                                // IRON case does not reassign it.
-                                var prev: View = viewModel.leagueBadgesViewBinding.leagueIronImage
+                                // The badge view of the user's league: it gets the medium icon and
+                                // is the view the header scroll position is centred on below.
+                                val userBadge = badgeImage(viewModel, userLeagueData)
                                 viewModel.binding.footerInfo.text =
                                     viewModel.getString(R.string.league_footer)
                                 // Runs after the small-icon loop, so the user's own league ends up
                                 // with its medium drawable, overriding the small or locked one set
                                 // just above.
-                                when (userLeagueData) {
-                                    ROLeagueType.IRON -> {
-                                        viewModel.leagueBadgesViewBinding.leagueIronImage.setImageResource(
-                                            R.drawable.league_iron_medium
-                                        )
-                                    }
-
-                                    ROLeagueType.BRONZE -> {
-                                        viewModel.leagueBadgesViewBinding.leagueBronzeImage.setImageResource(
-                                            R.drawable.league_bronze_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leagueBronzeImage
-                                    }
-
-                                    ROLeagueType.SILVER -> {
-                                        viewModel.leagueBadgesViewBinding.leagueSilverImage.setImageResource(
-                                            R.drawable.league_silver_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leagueSilverImage
-                                    }
-
-                                    ROLeagueType.GOLD -> {
-                                        viewModel.leagueBadgesViewBinding.leagueGoldImage.setImageResource(
-                                            R.drawable.league_gold_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leagueGoldImage
-                                    }
-
-                                    ROLeagueType.PLATINUM -> {
-                                        viewModel.leagueBadgesViewBinding.leaguePlatinumImage.setImageResource(
-                                            R.drawable.league_platinum_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leaguePlatinumImage
-                                    }
-
-                                    ROLeagueType.DIAMOND -> {
-                                        viewModel.leagueBadgesViewBinding.leagueDiamondImage.setImageResource(
-                                            R.drawable.league_diamond_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leagueDiamondImage
-                                    }
-
-                                    ROLeagueType.MASTER -> {
-                                        viewModel.leagueBadgesViewBinding.leagueMasterImage.setImageResource(
-                                            R.drawable.league_master_medium
-                                        )
-                                        prev = viewModel.leagueBadgesViewBinding.leagueMasterImage
-                                    }
-                                }
+                                userBadge.setImageResource(mediumBadgeIcon(userLeagueData))
                                 // The click listener on the badge row is reattached on every call;
                                 // LeaguesClickListener is given the fragment and selector 1.
                                 viewModel.leagueBadgesViewBinding.badgeRoot.setOnClickListener(
@@ -326,7 +240,7 @@
                                     1
                                 )
                                 // Centre the user's badge in the header scroll view.
-                                val userBadgePosition = prev.left - screenWidth / 2 + prev.width / 2
+                                val userBadgePosition = userBadge.left - screenWidth / 2 + userBadge.width / 2
                                 // The scroll target is the badge's centre minus half of
                                 // screenWidth; for example, a badge at left 600 and width 80 on a
                                 // 1080-wide screen gives 600 - 540 + 40 = 100. The vertical scroll
@@ -461,4 +375,40 @@
             }
         }
     }
+
+    /** The image view in the header's badge row that belongs to [league]. */
+    private fun badgeImage(fragment: LeaguesFragment, league: ROLeagueType): ImageView =
+        when (league) {
+            ROLeagueType.IRON -> fragment.leagueBadgesViewBinding.leagueIronImage
+            ROLeagueType.BRONZE -> fragment.leagueBadgesViewBinding.leagueBronzeImage
+            ROLeagueType.SILVER -> fragment.leagueBadgesViewBinding.leagueSilverImage
+            ROLeagueType.GOLD -> fragment.leagueBadgesViewBinding.leagueGoldImage
+            ROLeagueType.PLATINUM -> fragment.leagueBadgesViewBinding.leaguePlatinumImage
+            ROLeagueType.DIAMOND -> fragment.leagueBadgesViewBinding.leagueDiamondImage
+            ROLeagueType.MASTER -> fragment.leagueBadgesViewBinding.leagueMasterImage
+        }
+
+    /** The drawable for [league] when it is unlocked but not the user's own league. */
+    private fun smallBadgeIcon(league: ROLeagueType): Int =
+        when (league) {
+            ROLeagueType.IRON -> R.drawable.league_iron_small
+            ROLeagueType.BRONZE -> R.drawable.league_bronze_small
+            ROLeagueType.SILVER -> R.drawable.league_silver_small
+            ROLeagueType.GOLD -> R.drawable.league_gold_small
+            ROLeagueType.PLATINUM -> R.drawable.league_platinum_small
+            ROLeagueType.DIAMOND -> R.drawable.league_diamond_small
+            ROLeagueType.MASTER -> R.drawable.league_master_small
+        }
+
+    /** The larger drawable for [league], used when it is the user's own league. */
+    private fun mediumBadgeIcon(league: ROLeagueType): Int =
+        when (league) {
+            ROLeagueType.IRON -> R.drawable.league_iron_medium
+            ROLeagueType.BRONZE -> R.drawable.league_bronze_medium
+            ROLeagueType.SILVER -> R.drawable.league_silver_medium
+            ROLeagueType.GOLD -> R.drawable.league_gold_medium
+            ROLeagueType.PLATINUM -> R.drawable.league_platinum_medium
+            ROLeagueType.DIAMOND -> R.drawable.league_diamond_medium
+            ROLeagueType.MASTER -> R.drawable.league_master_medium
+        }
 }
